A dictionary built on top of a reference one only presents the combined view: the total number of words, and ids that resolve in either part. Code holding such a dictionary cannot ask how many words were added on top, whether a given id is one of them, or which words they are, without redoing the id arithmetic itself. Please make the appended part directly queryable: its size, whether an id belongs to it, and its words in id order. An id beyond the last word must not count as appended. Existing counts, ids and lookups must stay as they are.

The class lays two dictionaries end to end in one id space. nbOfWord returns startWordId plus the inherited count, and getWordFromId and wordLength both compare the id with startWordId to choose between the reference and the inherited storage. The comment in shiftWordId gives the picture: with a 100-word reference, id 103 becomes local id 3. Everything needed to separate the two parts is already here, but nothing public hands it out.

That matters because the appended words are the dynamic part, the ones that are not in the reference. DiffMix builds one of these over the dictionary of its user change set and turns sequence ids back into words through it. Code in that position that wants to know whether an id is new would have to remember the size of the reference dictionary and compare against it. That repeats a rule this class owns, and it is easy to get wrong by one at either end.

Three questions cover the need. nbOfAppendedWord returns the inherited count alone, and nbOfWord becomes startWordId plus that value, so the total is the same sum as today. isAppendedWord answers for one id. getAppendedWords returns the words themselves in id order. I prefer this to a plain getter for startWordId, which would expose the boundary but leave every caller to write the range test and the loop.

The delicate point is what isAppendedWord says above the end. The existing test, wordId < startWordId, has only two outcomes, and its negation would accept any large id as appended. For routing that is harmless, because such an id goes to the inherited lookup, which handles it in its own way. For a question about membership it would be a wrong answer. So isAppendedWord requires both that the id is not a reference id and that it is below nbOfWord.

For the same reason I do not route getWordFromId and wordLength through isAppendedWord. An undefined id would then be sent to the reference dictionary instead of the inherited lookup, and what comes back could change. Instead I give the lower boundary its own small protected helper, isReferenceWord, next to shiftWordId, and use it in both routing methods and in isAppendedWord. The comparison is exactly the one written there now, so each id takes the same branch as before, and the boundary is stated once rather than a third time.

Take a reference of 100 words with 4 words appended. Today nbOfWord gives 104 and getWordFromId for id 103 ends in the inherited lookup with local id 3, but there is no call that says 4 or that 103 is an added word. With the new methods nbOfWord still gives 104 and id 103 still resolves through local id 3. In addition nbOfAppendedWord gives 4, and isAppendedWord gives false for 99, true for 100 and 103, and false for 104. getAppendedWords returns four entries, for ids 100 to 103.

When nothing has been appended the count is 0, the total equals startWordId, no id qualifies and the list is empty, so no special case is needed. Dictionaries can also be stacked, since Dictionary creates an appended one over itself and the reference may well be an appended dictionary too. There I define appended as added at this level only: words that the reference itself gained from a lower level count as reference words. This follows from startWordId, and I state it in the method comment because a reader could assume otherwise.

getAppendedWords walks the combined ids from startWordId up to nbOfWord and asks getWordFromId for each, so its entries are by construction what a caller gets by looking up the same ids. The loop variable is an int, and the cast to char happens only at the call, as the lookup takes a char. The list is a new ArrayList on each call, so a caller may sort or trim it without touching the dictionary. Returning a list needs two java.util imports and nothing else.

A test should pin the boundaries: the last reference id, the first and last appended ids, and the first id past the end. It should check that the size of the list equals nbOfAppendedWord and that each entry matches getWordFromId for its id, in order. An empty appended part and a two-level stack deserve a case each. Finally, nbOfWord, getWordFromId and wordLength should be compared on both sides of the boundary, to show that the shared helper leaves them as they were. How words get added is inherited behaviour, so the test setup still has to be checked against Dictionary.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.engine.turbo.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.engine.extension.TextToken;
 
@@ -25,7 +28,15 @@
 
 	/** {@inheritDoc} */
 	public int nbOfWord() {
-		return startWordId + super.nbOfWord();
+		return startWordId + nbOfAppendedWord();
+	}
+
+	/**
+	 * Get the number of words added on top of the reference dictionary
+	 * @return number of appended words, 0 when nothing has been appended
+	 */
+	public int nbOfAppendedWord() {
+		return super.nbOfWord();
 	}
 
 	/** {@inheritDoc} */
@@ -55,18 +66,48 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether an id belongs to a word added on top of the reference dictionary.
+	 * Words which the reference has itself appended to another dictionary are not included.
+	 * @param wordId id of the word in the combined dictionary
+	 * @return true for an appended word, false for a reference word or an undefined id
+	 */
+	public boolean isAppendedWord(char wordId) {
+		return !isReferenceWord(wordId) && wordId < nbOfWord();
+	}
+
+	/**
+	 * Get the words added on top of the reference dictionary
+	 * @return a new list of the appended words, in the order of their ids
+	 */
+	public List<IWord> getAppendedWords() {
+		List<IWord> words = new ArrayList<IWord>(nbOfAppendedWord());
+		int endWordId = nbOfWord();
+		for (int wordId = startWordId; wordId < endWordId; wordId++) {
+			words.add(getWordFromId((char)wordId));
+		}
+		return words;
+	}
+
 	/** {@inheritDoc} */
 	public IWord getWordFromId(char wordId) {
-		return wordId < startWordId?
+		return isReferenceWord(wordId)?
 				reference.getWordFromId(wordId):
 				super.getWordFromId(shiftWordId(wordId));
 	}
 	
 	/**{@inheritDoc} */
 	public int wordLength(char wordId) {
-		return wordId < startWordId?
+		return isReferenceWord(wordId)?
 				reference.wordLength(wordId):
 				super.wordLength(shiftWordId(wordId));
+	}
+
+	/**
+	 * Tell whether an id is in the range of the reference dictionary
+	 */
+	protected boolean isReferenceWord(char wordId) {
+		return wordId < startWordId;
 	}
 
 	/**
